The XML writer can only produce elements with child elements or text. There is no way to put attributes on an element, so any setting that would naturally be an attribute, such as a unit, an id or a format flag, has to become an extra child element. The writer should allow attributes on any element it starts, including empty elements and single-line text elements. Values must be escaped so they read back exactly, tabs and line breaks included. Misuse should fail at once rather than produce XML that cannot be parsed: an attribute with no start tag to attach to, an invalid name, or a name repeated on one element.

The writer already has the state that attributes need. startElement writes "<" plus the name and leaves the tag open with tagOpen false. The '>' is only written later, by closeStartTag, by writeTextElement, or by endElement as "/>". Anything written to the stream in between lands inside the start tag. That is exactly where attributes belong. The writer just gives callers no method to use that gap, and nothing checks what goes into it.

Text elements are the harder case. writeTextElement calls startElement and at once writes ">" and sets tagOpen true, so nothing can be put between the name and the '>'. To give a text element an attribute, I need to split that method in two. One part is the start tag, which startElement already covers. The other part finishes the element by writing the '>', the escaped text, and the end tag on the same line. So I am adding a public endTextElement(name, text). writeTextElement becomes startElement followed by endTextElement. A caller who wants attributes calls startElement, then the attribute methods, then endTextElement. The existing writeTextElement callers, and the typed writers built on it (writeLong, writeDouble, writeBoolean, writeBitValue, writeBitString, writeHexValues), keep exactly the output they produce today.

Escaping is the second part. The code-point loop in writeTextElement already drops characters that XML 1.0 does not allow and escapes the five special characters. Attribute values need the same filtering, so I am moving the loop into a private writeEscaped(text, attribute) rather than copying it. Attribute values need one more rule. A parser normalizes tab, LF and CR in an attribute value to spaces, so a value holding "a\tb" would read back as "a b". In attribute mode those three characters are written as the character references &#9;, &#10; and &#13;. In text mode they are still written literally, as today, so element content is byte-for-byte unchanged. The references are built as "&#" + chr + ";", which gives exactly those three forms for 0x9, 0xa and 0xd.

I considered a simpler alternative: a writeTextElement overload that takes name/value pairs as an array or varargs. It looks tidy, but it covers only text elements, and it still needs a separate way to put attributes on container and empty elements. It also makes a call like writeTextElement(name, text) depend on overload resolution between the fixed-arity method and the varargs method. The open-tag approach handles all three element forms with one mechanism, and it follows the existing pattern where startElement leaves the tag unfinished on purpose.

The public attribute method is writeAttribute(name, value). It checks three things before writing. First, the current start tag must still be open, meaning tagOpen is false. If it is true, there is either no element yet, since the constructor sets tagOpen true, or the start tag has already been closed by a child, by endElement, or by text. Writing " x=\"...\"" in that state would put stray text between elements, so the method throws IllegalStateException. Second, the name must be a plausible XML name: not empty, starting with a letter, '_' or ':', and otherwise containing letters, digits, '-', '.', '_' or ':'. The check uses Character.isLetter and isDigit per code point, in the same loop style as the escaping. It is looser than the full XML name production, but it rejects spaces, '=', quotes and '<', which would break the tag. Third, a name must not appear twice on one element, because a parser rejects duplicate attributes. For that I keep a Set of the names written to the current start tag. That needs imports of java.util.HashSet and java.util.Set.

The set has to be cleared when a new start tag begins. writeAttribute only works while tagOpen is false, and only startElement sets it false, so clearing the set in startElement is enough. Clearing it anywhere else would be redundant, and I am leaving closeStartTag alone.

Next to the String version I am adding typed variants that mirror the element writers: writeLongAttribute, writeLongAttributeInRadix, writeDoubleAttribute, writeBooleanAttribute and writeBitValueAttribute. Each formats its value the same way as its element counterpart, with Long.toString, Double.toString, Boolean.toString and Value.formatRadix, and delegates to writeAttribute. An attribute therefore carries the same text an element would. I am using distinct names instead of overloading writeAttribute, so that a call with an int literal does not quietly resolve to the long or the double version.

endTextElement needs the same guard as writeAttribute. If tagOpen is already true, the element's start tag has been closed by a child element, and writing the text would produce mixed content with broken indentation. So it throws IllegalStateException. When the guard passes, it writes ">", sets tagOpen true, writes the escaped text, decrements depth to balance startElement, and writes the end tag and a newline. That is the same sequence writeTextElement performs today. The comment about balancing the increment in startElement moves with the code and stays true.

Some comments go stale. The file header describes text elements only, so it gains a sentence about attributes and where they can be written. The tagOpen doc comment should say that attributes may still be added while it is false. The endElement comment should note that "/>" closes the empty element after any attributes written onto it. The comment in writeElement should say that writeContent may write attributes before its first child. This works because the start tag is still open when content.writeContent(this) runs. For a writeElement with attributes but no children, the unconditional closeStartTag still produces a start tag with attributes and a separate end tag.

Example one: startElement("register"), then writeAttribute("unit", "V"), then endElement("register"), at depth zero. Today this sequence cannot be expressed at all. With the change it writes <register unit="V"/> followed by a newline. endElement sees tagOpen false and writes "/>" right after the attribute.

Example two: startElement("note"), then writeAttribute("text", "a<b\tc"), then endTextElement("note", "x&y"). This writes <note text="a&lt;b&#9;c">x&amp;y</note>. The same value "a<b\tc" passed as element text through writeTextElement still produces a&lt;b followed by a literal tab and c, exactly as the present loop does. Calling writeAttribute("text", "again") on the same tag throws IllegalArgumentException for the duplicate. Calling writeAttribute right after the constructor throws IllegalStateException.

Callers are unaffected. The existing callers use startElement, endElement, writeElement, writeTextElement and the typed writers. None of their signatures change, and none of their output changes, because text-mode escaping is identical and no attribute is written unless asked for. The loading side in XmlConfigHandler probably ignores attributes it does not know about, but that should be checked before any caller starts writing attributes into files it reads back. Nothing in the stored format changes until then.

Tests should pin down several things. Existing text elements must come out byte-identical, including tabs and CRs in text. Attributes must work on empty, container and text elements. Each of the five special characters and the three whitespace references must be escaped in attribute values. Disallowed characters such as 0x1 and lone surrogates must be dropped from values. A surrogate pair must be written as one character. The tests should also cover the three failure cases: an attribute after a child element, an invalid name such as "a b" or "1x", and a duplicate name. Finally, endTextElement after a child element must throw.

@@ -3,11 +3,18 @@
  * unterminated with tagOpen false. The next start tag, closeStartTag or endElement completes it,
  * and endElement does so as a self-closing tag. Text elements go on one line with escaping, and
  * the typed write methods first format their value as text.
+ *
+ * While a start tag is unterminated, attributes may be written onto it. An element with
+ * attributes and text is begun with startElement and completed with endTextElement. Attribute
+ * values are escaped like text, except that tab, LF and CR become character references so that
+ * attribute-value normalization does not turn them into spaces.
  */
 package xmlconfig;
 
 import java.io.BufferedWriter;
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 
 import uk.co.norrotec.util.Unit;
 import uk.co.norrotec.util.Value;
@@ -20,17 +27,22 @@
 	 */
 	private int depth;
 	/**
-	 * False while a start tag's '>' is still to be written.
+	 * False while a start tag's '>' is still to be written, so attributes may still be added.
 	 */
 	private boolean tagOpen;
+	/**
+	 * Names of the attributes already written onto the current start tag.
+	 */
+	private final Set<String> attributeNames = new HashSet<String>();
 	private boolean started;
 
 	public void writeElement (String name, ElementWriter content) throws IOException
 	{
 		startElement (name);
 		content.writeContent(this);
-		// Because the start tag is closed before endElement, an element with no content is written
-		// as a start tag and an end tag on separate lines.
+		// writeContent may write attributes before its first child, since the start tag is still
+		// open. Because the start tag is closed before endElement, an element with no content is
+		// written as a start tag and an end tag on separate lines.
 		closeStartTag();
 		endElement (name);
 	}
@@ -38,9 +50,191 @@
 	public void writeTextElement (String name, String text) throws IOException
 	{
 		startElement (name);
+		endTextElement (name, text);
+	}
+
+	/**
+	 * Completes an element begun with startElement, and possibly given attributes, by writing
+	 * the text on the same line followed by the end tag.
+	 */
+	public void endTextElement (String name, String text) throws IOException
+	{
+		// Text can only follow a start tag that no child element has completed yet.
+		if (tagOpen)
+			throw new IllegalStateException ("No open start tag for text element " + name);
 		out.write (">");
 		tagOpen = true;
 
+		writeEscaped (text, false);
+
+		// Balances the increment in startElement, because endElement is not called here.
+		depth--;
+		out.write ("</" + name + ">");
+		out.newLine();
+	}
+
+	public void writeLongInRadix (String name, long number, int radix) throws IOException
+	{
+		writeTextElement (name, Long.toString (number, radix));
+	}
+
+	public void writeLong (String name, long number) throws IOException
+	{
+		writeTextElement (name, Long.toString (number));
+	}
+
+	public void writeDouble (String name, double number) throws IOException
+	{
+		writeTextElement (name, Double.toString (number));
+	}
+
+	public void writeBoolean (String name, boolean bool) throws IOException
+	{
+		writeTextElement (name, Boolean.toString (bool));
+	}
+
+	public void writeBitValue (String name, Value bv, int width) throws IOException
+	{
+		writeTextElement (name, bv.formatRadix (width));
+	}
+
+	public void writeBitString (String name, Value[] bv) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (Value item : bv)
+		{
+			// Uses the same symbols that BitStringParser reads: '*' for undefined, '0' for
+			// int1.zero and '1' otherwise.
+			if (!item.isDefined())
+				builder.append ('*');
+			else if (item.equals (Unit.int1.zero))
+				builder.append ('0');
+			else
+				builder.append ('1');
+		}
+
+		writeTextElement (name, builder.toString());
+	}
+
+	public void writeHexValues (String name, Value[] bv, int space) throws IOException
+	{
+		StringBuilder builder = new StringBuilder();
+
+		for (Value value : bv)
+		{
+			if (value.isDefined())
+				builder.append (value.formatRadix (16));
+			else
+				builder.append ('*');
+			// Each value is followed by a space, including the last; XmlConfigHandler trims it
+			// away on reading.
+			builder.append (' ');
+		}
+
+		writeTextElement (name, builder.toString());
+	}
+
+	/**
+	 * Writes an attribute onto the start tag most recently begun with startElement. The tag
+	 * must not yet have been completed by a child element, text or endElement.
+	 */
+	public void writeAttribute (String name, String value) throws IOException
+	{
+		if (tagOpen)
+			throw new IllegalStateException ("Attribute " + name + " written outside a start tag");
+		if (!isValidName (name))
+			throw new IllegalArgumentException ("Invalid attribute name: " + name);
+		if (!attributeNames.add (name))
+			throw new IllegalArgumentException ("Duplicate attribute: " + name);
+		out.write (" " + name + "=\"");
+		writeEscaped (value, true);
+		out.write ("\"");
+	}
+
+	public void writeLongAttributeInRadix (String name, long number, int radix) throws IOException
+	{
+		writeAttribute (name, Long.toString (number, radix));
+	}
+
+	public void writeLongAttribute (String name, long number) throws IOException
+	{
+		writeAttribute (name, Long.toString (number));
+	}
+
+	public void writeDoubleAttribute (String name, double number) throws IOException
+	{
+		writeAttribute (name, Double.toString (number));
+	}
+
+	public void writeBooleanAttribute (String name, boolean bool) throws IOException
+	{
+		writeAttribute (name, Boolean.toString (bool));
+	}
+
+	public void writeBitValueAttribute (String name, Value bv, int width) throws IOException
+	{
+		writeAttribute (name, bv.formatRadix (width));
+	}
+
+	public void startElement (String name) throws IOException
+	{
+		closeStartTag();
+		writeIndent();
+		out.write ("<" + name);
+		tagOpen = false;
+		attributeNames.clear();
+		depth++;
+	}
+
+	public void endElement (String name) throws IOException
+	{
+		depth--;
+		// A true tagOpen means children already closed the start tag, so an indented end tag
+		// follows; otherwise '/>' closes the empty element after any attributes written onto it.
+		if (tagOpen)
+		{
+			writeIndent();
+			out.write ("</" + name + ">");
+			out.newLine();
+		}
+		else
+		{
+			out.write ("/>");
+			out.newLine();
+			tagOpen = true;
+		}
+	}
+
+	XmlWriter(BufferedWriter out, @SuppressWarnings("unused") int unused)
+	{
+		this.out = out;
+		depth = 0;
+		tagOpen = true;
+		started = false;
+	}
+
+	private void closeStartTag () throws IOException
+	{
+		if (!tagOpen)
+		{
+			out.write (">");
+			out.newLine();
+			tagOpen = true;
+		}
+	}
+
+	private void writeIndent () throws IOException
+	{
+		int n;
+
+		// Two spaces per level.
+		for (n = 0; n < depth; n++)
+			out.write ("  ");
+	}
+
+	private void writeEscaped (String text, boolean attribute) throws IOException
+	{
 		int pos;
 		int chr;
 		for (pos = 0; pos < text.length(); pos += Character.charCount(chr))
@@ -72,134 +266,42 @@
 				case '\'':
 					out.write ("&apos;");
 					break;
+				case 0x9:
+				case 0xa:
+				case 0xd:
+					// In an attribute value a parser turns these into spaces, so they are written
+					// as character references there, for example a tab as "&#9;".
+					if (attribute)
+						out.write ("&#" + chr + ";");
+					else
+						out.write (Character.toChars (chr));
+					break;
 				default:
 					out.write (Character.toChars (chr));
 					break;
 				}
 			}
 		}
-
-		// Balances the increment in startElement, because endElement is not called here.
-		depth--;
-		out.write ("</" + name + ">");
-		out.newLine();
-	}
-
-	public void writeLongInRadix (String name, long number, int radix) throws IOException
-	{
-		writeTextElement (name, Long.toString (number, radix));
-	}
-
-	public void writeLong (String name, long number) throws IOException
-	{
-		writeTextElement (name, Long.toString (number));
-	}
-
-	public void writeDouble (String name, double number) throws IOException
-	{
-		writeTextElement (name, Double.toString (number));
-	}
-
-	public void writeBoolean (String name, boolean bool) throws IOException
-	{
-		writeTextElement (name, Boolean.toString (bool));
-	}
-
-	public void writeBitValue (String name, Value bv, int width) throws IOException
-	{
-		writeTextElement (name, bv.formatRadix (width));
-	}
-
-	public void writeBitString (String name, Value[] bv) throws IOException
-	{
-		StringBuilder builder = new StringBuilder();
-
-		for (Value item : bv)
-		{
-			// Uses the same symbols that BitStringParser reads: '*' for undefined, '0' for
-			// int1.zero and '1' otherwise.
-			if (!item.isDefined())
-				builder.append ('*');
-			else if (item.equals (Unit.int1.zero))
-				builder.append ('0');
-			else
-				builder.append ('1');
-		}
-
-		writeTextElement (name, builder.toString());
-	}
-
-	public void writeHexValues (String name, Value[] bv, int space) throws IOException
-	{
-		StringBuilder builder = new StringBuilder();
-
-		for (Value value : bv)
-		{
-			if (value.isDefined())
-				builder.append (value.formatRadix (16));
-			else
-				builder.append ('*');
-			// Each value is followed by a space, including the last; XmlConfigHandler trims it
-			// away on reading.
-			builder.append (' ');
-		}
-
-		writeTextElement (name, builder.toString());
-	}
-
-	public void startElement (String name) throws IOException
-	{
-		closeStartTag();
-		writeIndent();
-		out.write ("<" + name);
-		tagOpen = false;
-		depth++;
-	}
-
-	public void endElement (String name) throws IOException
-	{
-		depth--;
-		// A true tagOpen means children already closed the start tag, so an indented end tag
-		// follows; otherwise '/>' closes the empty element.
-		if (tagOpen)
-		{
-			writeIndent();
-			out.write ("</" + name + ">");
-			out.newLine();
-		}
-		else
-		{
-			out.write ("/>");
-			out.newLine();
-			tagOpen = true;
-		}
-	}
-
-	XmlWriter(BufferedWriter out, @SuppressWarnings("unused") int unused)
-	{
-		this.out = out;
-		depth = 0;
-		tagOpen = true;
-		started = false;
-	}
-
-	private void closeStartTag () throws IOException
-	{
-		if (!tagOpen)
-		{
-			out.write (">");
-			out.newLine();
-			tagOpen = true;
-		}
-	}
-
-	private void writeIndent () throws IOException
-	{
-		int n;
-
-		// Two spaces per level.
-		for (n = 0; n < depth; n++)
-			out.write ("  ");
+	}
+
+	private static boolean isValidName (String name)
+	{
+		int pos;
+		int chr;
+
+		if (name.isEmpty())
+			return false;
+		for (pos = 0; pos < name.length(); pos += Character.charCount(chr))
+		{
+			chr = name.codePointAt (pos);
+			if (Character.isLetter (chr) || (chr == '_') || (chr == ':'))
+				continue;
+			// Digits, '-' and '.' may follow the first character but not start a name.
+			if ((pos > 0) && (Character.isDigit (chr) || (chr == '-') || (chr == '.')))
+				continue;
+			return false;
+		}
+		return true;
 	}
 
 }
